Getting the Base64 form of one image, usually the main image, currently means encoding every bitmap in the event and indexing into the result. That is wasteful for events with several pictures and throws when the index is out of range. Callers should be able to encode a single chosen image.

Today getImagesBase64 is the only way to turn the event's bitmaps into Base64. When bitmapImages is non-empty, it runs Util.BitmapToByteArray and Base64.encodeToString with NO_WRAP on every bitmap and returns the whole array. The database layer stores the main image by calling getImagesBase64()[event.getMainImage()], so saving an event with four pictures compresses and encodes all four only to keep one. That indexing also fails badly. getMainImage starts at -1, and setMainImage can store bitmapImages.length itself when given a larger value. Either one turns into an ArrayIndexOutOfBoundsException on the full array. If the array is empty or null, the call fails with a NullPointerException instead.

I want a per-index encoder that takes a position and returns that one bitmap's Base64 string. It returns null when bitmapImages is null or the index is negative or not below the length. Null is what getImagesBase64 already returns for "nothing to encode", so callers deal with one convention. I route the existing loop in getImagesBase64 through the new method, so both paths share one encoding and cannot drift apart. Inside the loop the index is always in range, so the bulk result does not change. I do not clamp or rewrite the main image index here. setMainImage keeps its current behaviour, and mainImageBase64 stays an independent stored string.

Some examples: with three bitmaps, index 1 gives the same string as getImagesBase64()[1]. Index -1 (the constructor's mainImage) gives null where the array lookup throws today. Index 3, which setMainImage(5) would store with three bitmaps, also gives null. With bitmapImages still null, every index gives null.

A test should check four things. Each in-range index matches the corresponding element of getImagesBase64. Negative indices and indices at or past the length return null. A null bitmap array returns null. getImagesBase64 still returns null for an empty array. The database caller can probably switch to the new method later, but that is outside this class.

@@ -581,7 +581,7 @@
 			
 			for(int i = 0; i < bitmapImages.length; i++)
 			{
-				temp[i] = Base64.encodeToString(Util.BitmapToByteArray(bitmapImages[i]), Base64.NO_WRAP);
+				temp[i] = getImageBase64(i);
 			}
 		}
 		
@@ -600,6 +600,21 @@
 	public String getMainImageBase64() 
 	{
 		return mainImageBase64;
+	}
+
+	/**
+	 * Encodes a single bitmap the same way getImagesBase64 does, so a caller that needs only one
+	 * image, such as the main image, does not encode the whole array. Returns null when the bitmap
+	 * array is null or the index lies outside it, for example the initial mainImage of -1.
+	 */
+	public String getImageBase64(int index)
+	{
+		if(bitmapImages == null || index < 0 || index >= bitmapImages.length)
+		{
+			return null;
+		}
+		
+		return Base64.encodeToString(Util.BitmapToByteArray(bitmapImages[index]), Base64.NO_WRAP);
 	}
 
 	/**
